The recipe book only ever shows one page of results. A tab with more than twenty results that fit the grid draws its first twenty, and the rest cannot be seen, hovered or clicked, so their ghost recipes cannot be shown either. The book should let players turn pages within a tab, with backward and forward arrows under the grid that appear only when there is a page to turn to. Changing tab or filter should start again at the first page. When results shrink, for example when items leave the slots under the craftable filter, the book should not be left on an empty page.

Today `refresh` fills `results` with every collection of the current tab that has an entry under the current filter mode. Nothing limits how many there are. The drawing side does limit it. `method_25394` loops with `i < this.results.size() && i < 20`, and `resultAt` accepts only `column < 5` and `row < 4` and returns `row * 5 + column`. So index 19 is the highest result that can ever be drawn, hovered or clicked. A tab with more results keeps the extra collections in the list, but they are unreachable. The header comment says this outright: "one 5 by 4 page of result icons".

Take a tab that ends up with 27 collections. At present icons 0 to 19 are drawn. A click in row 1, column 1 gives index 6, and there is no cell at all that gives 20 to 26. Those seven recipes have no ghost. With paging there are `(27 + 19) / 20 = 2` pages. Page 1 draws indices 20 to 26 in cells 0 to 6. On that page, row 1, column 1 is `20 + 6 = 26`, which is valid. Row 1, column 2 is 27, which is not below 27, so it gives -1 just as an empty cell does today.

I add a `currentPage` index and express everything in page terms. The magic numbers 5, 4, 20 and 25 are repeated between `resultAt` and the draw loop, and adding a page offset to both would spread them further. So I name them `COLUMNS`, `ROWS`, `PAGE_SIZE` and `CELL_SIZE`. The cell origin at 11 and 31 stays literal, as it is now. The arrow geometry also gets names, `PREVIOUS_ARROW_X`, `NEXT_ARROW_X`, `ARROW_Y`, `ARROW_WIDTH` and `ARROW_HEIGHT`, because the click test and the drawing must agree on the rectangle. That is the same concern the filter toggle's comment raises about its own box.

`resultAt` keeps its floor-based column and row. It now returns the absolute index `currentPage * PAGE_SIZE + row * COLUMNS + column` when the cell lies on the grid and holds a result, and -1 otherwise. Because the index is absolute, `results.get(result)` in the click handler and `resultStack(result)` in `drawTooltip` keep working with no change. Both take an index into `results`, and that is what they now receive. The column and row checks come first in the condition. A negative column therefore never passes on the strength of a small index.

The draw loop runs `i` from `first = currentPage * PAGE_SIZE` while `i < results.size()` and `i < first + PAGE_SIZE`. It places each icon by `cell = i - first`. On page 0 this gives exactly the present positions: i 7 is column 2, row 1, at left+65, top+60. The comment keeps that example and adds the page-1 case, where i 27 is cell 7.

The arrows sit under the grid. The cells end at top+31+4*25 = top+131, and the arrows start at top+137 and are 17 tall, so they end at top+154. That lies inside the 166-high panel and never overlaps a cell. The backward arrow sits at left+38 and the forward arrow at left+93. Each is drawn only while its page exists, through `hasPreviousPage` and `hasNextPage`. Each uses the highlighted sprite when the cursor is over it. The drawing goes through `method_52706` and `class_2960.method_60656`, the same way the filter toggle's sprite is drawn. The sprite names follow the `recipe_book/` ones that the toggle already uses.

I considered mouse-wheel paging, since the book already implements the element interface. But the screen that hosts the book forwards no scroll events to it. A scroll handler here would never be called, so arrows are the part that actually works.

Clicks are checked in this order: result cells, then the arrows, then the tabs, then the filter. `isOverPreviousArrow` and `isOverNextArrow` include the has-page condition. A click where an arrow is hidden therefore falls through to the tabs and the filter and finally returns false. That matches what the screen expects when the book does not take a click. Turning a page only changes `currentPage`. It does not refresh, because the results themselves do not change, and the next `update` refreshes anyway.

Clamping is the important edge case. `update` calls `refresh` every tick, and under the craftable filter the number of results can drop as soon as the player moves an item out of the grid. If the book were on page 2 and the list shrank to 15 entries, nothing would be drawn and the forward arrow would be gone. At the end of `refresh` I therefore set `currentPage = Math.min(currentPage, pageCount() - 1)`. `pageCount` is at least 1, so an empty tab clamps to page 0, not -1. With 15 results, page 2 clamps to `min(2, 0) = 0`. With 27 results, page 1 stays at 1.

Changing tab or filter resets `currentPage` to 0 before `refresh`. Clamping alone would leave a player on page 3 of one tab also on page 3 of the next, or as near as the next tab allows, and that reads as a random position. Toggling open and closed, or calling `initialize` again, does not reset the page. `refresh` clamps it in any case, and keeping the page across a close and reopen seems friendlier.

Several comments need changing. The header comment now speaks of pages and of keeping the current page within the list. The javadoc on `results` said "The list index is the page cell". It now says that result i sits on page i / PAGE_SIZE, in cell i % PAGE_SIZE. The comment in `method_25402` says result cells are checked before the tabs and the filter, and it now names the arrows too. The `resultAt` and draw comments carry page-aware examples.

Nothing a caller uses changes signature. `initialize`, `toggleOpen`, `update`, `refresh`, `onMouseClick`, `onCraftFailed`, `drawTooltip`, `drawGhostSlots`, `findLeftEdge` and `isClickOutsideBounds` behave as before. The screen still gets true from `method_25402` whenever the book consumed the click, and now that includes arrow clicks. A tab with 20 or fewer results looks exactly as it does now: there is one page and no arrows.

A test should pin down the following. With 27 displayable results, `resultAt` at row 1, column 1 gives 6 on page 0 and 26 on page 1, and row 1, column 2 on page 1 gives -1. A click on the forward arrow moves from page 0 to 1. A click at the same spot on the last page is not consumed. Switching tab or toggling the filter returns to page 0. Shrinking the results from 27 to 15 while on page 1 leaves the book on page 0 after the next `refresh`. With 20 results exactly, `pageCount` is 1 and neither arrow answers.

@@ -1,8 +1,9 @@
 /*
  * Draws a recipe book panel and handles its clicks: tab buttons down its left side, a
- * craftable-only filter toggle, and one 5 by 4 page of result icons. refresh is the centre of it.
- * It repopulates every tab's ModRecipeResultCollection against the handler's current slots,
- * repositions the visible tab buttons and rebuilds the current tab's result list. It runs on
+ * craftable-only filter toggle, and pages of 5 by 4 result icons with arrows to turn them.
+ * refresh is the centre of it. It repopulates every tab's ModRecipeResultCollection against the
+ * handler's current slots, repositions the visible tab buttons, rebuilds the current tab's result
+ * list and keeps the current page within it. It runs on
  * initialize, on toggling, on every update, and on tab, filter and grid clicks. A result click or
  * onCraftFailed clears ghostRecipe and refills it from a shaped display. initialize must run
  * before the book is opened.
@@ -50,6 +51,23 @@
      */
     private static final int WIDTH = 147;
     private static final int HEIGHT = 166;
+    /**
+     * A page shows COLUMNS by ROWS cells of CELL_SIZE pixels, starting 11 right of and 31 below the
+     * panel's corner, so PAGE_SIZE results fit on one page.
+     */
+    private static final int COLUMNS = 5;
+    private static final int ROWS = 4;
+    private static final int PAGE_SIZE = COLUMNS * ROWS;
+    private static final int CELL_SIZE = 25;
+    /**
+     * The page arrows are ARROW_WIDTH by ARROW_HEIGHT, below the cells at top+ARROW_Y: backward at
+     * left+PREVIOUS_ARROW_X and forward at left+NEXT_ARROW_X.
+     */
+    private static final int PREVIOUS_ARROW_X = 38;
+    private static final int NEXT_ARROW_X = 93;
+    private static final int ARROW_Y = 137;
+    private static final int ARROW_WIDTH = 12;
+    private static final int ARROW_HEIGHT = 17;
     private static final class_2960 TEXTURE = class_2960.method_60656("textures/gui/recipe_book.png");
     private final T handler;
     private final int gridWidth;
@@ -61,7 +79,7 @@
     private final List<class_512> tabButtons = new ArrayList<>();
     /**
      * Holds the current tab's collections that have at least one entry under the current filter
-     * mode. The list index is the page cell.
+     * mode. Result i sits on page i / PAGE_SIZE, in cell i % PAGE_SIZE of that page.
      */
     private final List<ModRecipeResultCollection> results = new ArrayList<>();
     // A slot with several items shows the next one each second.
@@ -80,6 +98,11 @@
      * currentTab starts at 0, and refresh calls tabs.get on it, so tabs must not be empty.
      */
     private int currentTab;
+    /**
+     * currentPage indexes pages of results. refresh keeps it below pageCount(), and changing the
+     * tab or the filter sets it back to 0.
+     */
+    private int currentPage;
 
     // As in the game's crafting handlers, slot 0 is the result and the grid follows row by row.
     public ModRecipeBook(T handler, int gridWidth, int gridHeight, List<class_507.class_10329> tabs) {
@@ -162,6 +185,35 @@
                 this.results.add(collection);
             }
         }
+        // When results shrink, for example when a craftable result stops being craftable, the page
+        // moves back to the last one that still holds a result.
+        this.currentPage = Math.min(this.currentPage, this.pageCount() - 1);
+    }
+
+    // At least one page, so an empty tab still shows page 0.
+    private int pageCount() {
+        return Math.max(1, (this.results.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    private boolean hasPreviousPage() {
+        return this.currentPage > 0;
+    }
+
+    private boolean hasNextPage() {
+        return this.currentPage < this.pageCount() - 1;
+    }
+
+    private static boolean isOverArrow(double x, double y, int arrowX, int arrowY) {
+        return x >= arrowX && x < arrowX + ARROW_WIDTH && y >= arrowY && y < arrowY + ARROW_HEIGHT;
+    }
+
+    // An arrow counts only while it is drawn, that is while there is a page to turn to.
+    private boolean isOverPreviousArrow(double x, double y) {
+        return this.hasPreviousPage() && isOverArrow(x, y, this.left() + PREVIOUS_ARROW_X, this.top() + ARROW_Y);
+    }
+
+    private boolean isOverNextArrow(double x, double y) {
+        return this.hasNextPage() && isOverArrow(x, y, this.left() + NEXT_ARROW_X, this.top() + ARROW_Y);
     }
 
     private ModRecipeFilterMode filterMode() {
@@ -217,8 +269,8 @@
         }
         int left = this.left();
         int top = this.top();
-        // Result cells are checked before the tabs and the filter, so a click in a cell is never
-        // passed on to them.
+        // Result cells are checked before the page arrows, the tabs and the filter, so a click in
+        // a cell is never passed on to them.
         int result = this.resultAt(click.comp_4798(), click.comp_4799());
         if (result >= 0) {
             // The old ghost is cleared before the new one is added, so two recipes never mix in
@@ -229,19 +281,31 @@
             this.showGhostRecipe(this.results.get(result).filter(this.filterMode()).get(0).comp_3263());
             return true;
         }
+        // Turning a page changes only which results are shown, so no refresh is needed. A click
+        // where an arrow is hidden falls through.
+        if (this.isOverPreviousArrow(click.comp_4798(), click.comp_4799())) {
+            this.currentPage--;
+            return true;
+        }
+        if (this.isOverNextArrow(click.comp_4798(), click.comp_4799())) {
+            this.currentPage++;
+            return true;
+        }
         for (int i = 0; i < this.tabButtons.size(); i++) {
-            // The first button that takes the click becomes currentTab. The loop index matches
-            // tabs because both lists were built in the same order.
+            // The first button that takes the click becomes currentTab, shown from its first page.
+            // The loop index matches tabs because both lists were built in the same order.
             if (this.tabButtons.get(i).method_25402(click, doubled)) {
                 this.currentTab = i;
+                this.currentPage = 0;
                 this.refresh();
                 return true;
             }
         }
         // This is the 26 by 16 toggle box at left+110, top+12, the same rectangle that
-        // method_25394 draws it in.
+        // method_25394 draws it in. The filtered list is shown from its first page.
         if (click.comp_4798() >= left + 110 && click.comp_4798() < left + 136 && click.comp_4799() >= top + 12 && click.comp_4799() < top + 28) {
             this.filteringCraftable = !this.filteringCraftable;
+            this.currentPage = 0;
             this.refresh();
             return true;
         }
@@ -286,17 +350,19 @@
         return !this.open || !(x - WIDTH < mouseX && mouseX < x && y < mouseY && mouseY < y + backgroundHeight);
     }
 
-    // One page of results, five across and four down, in cells of 25: the index under a point,
-    // or -1.
+    // The current page of results, COLUMNS across and ROWS down, in cells of CELL_SIZE: the index
+    // in results of the result under a point, or -1.
     private int resultAt(double x, double y) {
         // Cells start 11 right of and 31 below the panel's corner. floor keeps points left of or
         // above the cells negative: with left 40 and x 48, (48-51)/25 floors to -1, where an int
         // cast would give 0.
-        int column = (int) Math.floor((x - this.left() - 11) / 25);
-        int row = (int) Math.floor((y - this.top() - 31) / 25);
-        // The index is row*5+column, and only cells that hold a result count. For example, row 1,
-        // column 2 is 7, which gives -1 when results has 7 or fewer entries.
-        return column >= 0 && column < 5 && row >= 0 && row < 4 && row * 5 + column < this.results.size() ? row * 5 + column : -1;
+        int column = (int) Math.floor((x - this.left() - 11) / CELL_SIZE);
+        int row = (int) Math.floor((y - this.top() - 31) / CELL_SIZE);
+        // The index is the page's first index plus row*COLUMNS+column, and only cells that hold a
+        // result count. For example, on page 1, row 1, column 2 is 20+7 = 27, which gives -1 when
+        // results has 27 or fewer entries.
+        int index = this.currentPage * PAGE_SIZE + row * COLUMNS + column;
+        return column >= 0 && column < COLUMNS && row >= 0 && row < ROWS && index < this.results.size() ? index : -1;
     }
 
     private class_1799 resultStack(int index) {
@@ -314,10 +380,22 @@
         context.method_25290(class_10799.field_56883, TEXTURE, this.left(), this.top(), 1.0F, 1.0F, WIDTH, HEIGHT, 256, 256);
         this.tabButtons.forEach(tabButton -> tabButton.method_25394(context, mouseX, mouseY, deltaTicks));
         context.method_52706(class_10799.field_56883, class_2960.method_60656(this.filteringCraftable ? "recipe_book/filter_enabled" : "recipe_book/filter_disabled"), this.left() + 110, this.top() + 12, 26, 16);
-        // At most 20 icons are drawn, each 4 inside its cell. For example, i 7 is column 2, row 1,
-        // drawn at left+65, top+60.
-        for (int i = 0; i < this.results.size() && i < 20; i++) {
-            context.method_51445(this.resultStack(i), this.left() + 11 + i % 5 * 25 + 4, this.top() + 31 + i / 5 * 25 + 4);
+        // The current page's icons are drawn, at most PAGE_SIZE, each 4 inside its cell. For
+        // example, i 7 on page 0, or i 27 on page 1, is cell 7: column 2, row 1, drawn at left+65,
+        // top+60.
+        int first = this.currentPage * PAGE_SIZE;
+        for (int i = first; i < this.results.size() && i < first + PAGE_SIZE; i++) {
+            int cell = i - first;
+            context.method_51445(this.resultStack(i), this.left() + 11 + cell % COLUMNS * CELL_SIZE + 4, this.top() + 31 + cell / COLUMNS * CELL_SIZE + 4);
+        }
+        // Each arrow is drawn only while there is a page to turn to, highlighted under the cursor.
+        if (this.hasPreviousPage()) {
+            boolean hovered = this.isOverPreviousArrow(mouseX, mouseY);
+            context.method_52706(class_10799.field_56883, class_2960.method_60656(hovered ? "recipe_book/page_backward_highlighted" : "recipe_book/page_backward"), this.left() + PREVIOUS_ARROW_X, this.top() + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
+        }
+        if (this.hasNextPage()) {
+            boolean hovered = this.isOverNextArrow(mouseX, mouseY);
+            context.method_52706(class_10799.field_56883, class_2960.method_60656(hovered ? "recipe_book/page_forward_highlighted" : "recipe_book/page_forward"), this.left() + NEXT_ARROW_X, this.top() + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
         }
     }
 
